The list container picks its display state silently. An unforced request is swapped for state 4 whenever the adapter holds items, and empty notifications from the list are turned into the loading state. Nothing outside the layout can tell which state is actually on screen, what was asked for, or whether the request was overridden. Screens that want to react, for example by hiding a toolbar action while the empty view is up, have to guess. Every state that passes through this layout's own state setters should be recorded and observable. Screens should be able to subscribe to changes and unsubscribe again, and existing callers must behave exactly as they do now.

The layout's whole job is choosing between display states. It does so in two overloads of setDisplayState. The one-argument override looks at recyclerView.getAdapter(), and when the adapter is non-null with getItemCount() above zero it hands 4 to the superclass instead of whatever was requested. Otherwise it passes the request through. The two-argument overload skips that check when isForce is true and calls super.setDisplayState directly. showLoading and showEmpty both force, with 3 and 2, and notifyEmpty deliberately calls showLoading.

None of these decisions leaves a trace. The requested value is dropped the moment the override picks 4. The shown value goes straight into XStateController and is not kept here. There is no hook a screen could attach to. The two ticket-choosing screens reach this class only through getRecyclerView, so today they have no way to learn which state is on screen, short of querying the superclass. Even then they could not tell an override apart from a plain request. That gap is what I want to close.

The numbers 2, 3 and 4 also appear bare in three places, inside showLoading, showEmpty and the override. Once states are reported to listeners, the meaning of those numbers matters more. So I give them private named constants, DISPLAY_EMPTY, DISPLAY_LOADING and DISPLAY_CONTENT, with the same values. I keep them private and give them names that probably do not clash with anything XStateController declares. Callers keep talking to the layout through showLoading, showEmpty and the existing setters, exactly as before.

The core of the change is one private funnel, applyDisplayState(requestedState, shownState). Both overloads end there instead of calling the superclass themselves. It reads the previously recorded shown state, calls super.setDisplayState with the shown state, and records both the shown and the requested value. Then it notifies listeners, but only when the shown state differs from the previous one. Routing both paths through one place means the forced path and the item check cannot drift apart in what they record. It also keeps the superclass call exactly where it was in each path.

Another approach the code almost invites is hooking notifyEmpty and notifyContent, since those are where the list tells this layout about data. But those are only two of the entry points. The setters are public, and the item override lives in setDisplayState, not in the notifications. Hooking the notifications would miss both the overrides and every direct call. The funnel sits below all of them.

I also considered a single setter for one listener, as many views offer. A layout that is shared between a screen and its header or footer helpers is more likely to want more than one observer, so I keep a List with add and remove methods. Adding null is ignored, and adding the same listener twice does not register it twice. Removing a listener that was never added is harmless, because List.remove simply returns false.

Listeners are notified by walking a copy of the list. A listener that unregisters itself inside its callback, which is a common pattern for one-shot reactions, then does not throw a ConcurrentModificationException out of the state change. The copy costs one small allocation per actual change, and changes are rare.

The callback receives the previous shown state, the new shown state and the requested state. The previous value lets a screen react to leaving a state, not just entering one. The requested value lets it see that an override happened without calling back into the layout. Alongside the callback there are plain getters for the last shown and last requested states, and a check that reports whether the last request was overridden. The check is true only when something has been requested and the shown value differs from it. A forced request always has equal values, so it never counts as overridden.

Before anything passes through the funnel, both recorded values are -1, and the previous state in the first callback is -1 as well. I chose -1 because it already serves as the "absent" marker for paddingAll in this class. It also cannot be confused with the states 2, 3 and 4 used here. The fields are initialised after the superclass constructor returns. That is fine, because any earlier call into the override would already fail on the null recyclerView, so the superclass constructor probably never calls it.

Here is how the values come out for the same calls. Suppose the adapter holds 5 items and a screen calls setDisplayState(2). Today the superclass receives 4 and nothing else happens. With the funnel, the superclass still receives 4, the shown state becomes 4 and the requested state becomes 2. The override check reports true, and a listener registered beforehand gets (-1, 4, 2). If showEmpty() follows with the same 5 items, the forced path hands 2 to the superclass as today, both values become 2, and the listener gets (4, 2, 2). A repeated showEmpty() records the same values and fires nothing, because the shown state did not change.

The subclass XRecyclerContentLayoutHome extends this class and may override setDisplayState(int). The unforced path still calls that overload virtually, so an override there keeps working as before. The forced path still reaches XStateController's implementation directly, now from inside the funnel instead of inline. notifyContent calls showContent on the superclass, which probably routes through setDisplayState(int) and therefore through the item check and the funnel. That still has to be checked, but if it holds, content notifications are recorded like everything else. The header comment gets a sentence about the recording and the listeners so that it stays accurate.

Nothing a caller sees today changes. getRecyclerView and both setDisplayState signatures stay the same. showLoading and showEmpty still force 3 and 2, and the superclass receives exactly the same value in every path. The constants hold the old numbers. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin the two cases above. With a stub adapter holding items, an unforced request for 2 must reach the superclass as 4, record requested 2 and shown 4, and report an override. A forced request for 2 must record 2 twice and report none. It should assert that a listener fires once per actual change and not on a repeat of the same state. It should also check that the first callback carries -1 as the previous state. A listener that removes itself during its callback must not break the next state change. With an empty or missing adapter, an unforced request must pass through unchanged, with no override reported.

I leave the empty refresh callbacks and the mapping of notifyEmpty to the loading state alone. Both are deliberate behaviours that screens may rely on, and this work is about making the chosen states visible, not about changing which states are chosen.

@@ -2,7 +2,9 @@
  * Wraps an XRecyclerView in an XStateController and picks the display state: unforced requests
  * become state 4 while the adapter holds items. Layout attributes are read in the constructor and
  * applied to the list in onFinishInflate, which also registers this view as the list's state
- * callback so its empty and content notifications switch the display.
+ * callback so its empty and content notifications switch the display. Every state that reaches the
+ * superclass through this class is recorded together with the state that was asked for, and
+ * registered listeners are told whenever the shown state changes.
  */
 package com.zenvetia.xdpark.widget;
 
@@ -17,7 +19,17 @@
 
 import cn.droidlover.xrecyclerview.XRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRecyclerContentLayoutMore extends XStateController implements XRecyclerView.StateCallback {
+
+    /**
+     * Display states this layout passes to XStateController.
+     */
+    private static final int DISPLAY_EMPTY   = 2;
+    private static final int DISPLAY_LOADING = 3;
+    private static final int DISPLAY_CONTENT = 4;
 
     XRecyclerView recyclerView;
 
@@ -33,6 +45,28 @@
     private int     paddingRight;
     private int     paddingTop;
     private int     paddingBottom;
+
+    /**
+     * Shown and requested states of the last request that reached the superclass through this
+     * class; both stay -1 until then.
+     */
+    private int     shownDisplayState = -1;
+    private int     requestedDisplayState = -1;
+
+    private final List<OnDisplayStateChangeListener> displayStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the state shown by the layout differs from the one shown before the request.
+     */
+    public interface OnDisplayStateChangeListener {
+        /**
+         * @param previousState  the state shown before, or -1 if none was recorded yet
+         * @param shownState     the state now shown
+         * @param requestedState the state that was asked for; differs from shownState when the
+         *                       adapter's items replaced it
+         */
+        void onDisplayStateChanged(int previousState, int shownState, int requestedState);
+    }
 
 
     public XRecyclerContentLayoutMore(Context context) {
@@ -105,12 +139,44 @@
         return recyclerView;
     }
 
+    public void addOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        if (listener != null && !displayStateListeners.contains(listener)) {
+            displayStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last passed to the superclass through this class, or -1 before the first.
+     */
+    public int getShownDisplayState() {
+        return shownDisplayState;
+    }
+
+    /**
+     * Returns the state asked for by the last request, or -1 before the first.
+     */
+    public int getRequestedDisplayState() {
+        return requestedDisplayState;
+    }
+
+    /**
+     * True when the last unforced request was replaced by the content state because the adapter
+     * held items; forced requests are never replaced.
+     */
+    public boolean isDisplayStateOverridden() {
+        return requestedDisplayState != -1 && shownDisplayState != requestedDisplayState;
+    }
+
     public void showLoading() {
-        setDisplayState(3, true);
+        setDisplayState(DISPLAY_LOADING, true);
     }
 
     public void showEmpty() {
-        setDisplayState(2, true);
+        setDisplayState(DISPLAY_EMPTY, true);
     }
 
 
@@ -142,18 +208,33 @@
         // with 5 items shows state 4, while with no adapter or 0 items state 2 is shown.
         XRecyclerAdapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
-            super.setDisplayState(4);
+            applyDisplayState(displayState, DISPLAY_CONTENT);
         } else {
-            super.setDisplayState(displayState);
+            applyDisplayState(displayState, displayState);
         }
     }
     public void setDisplayState(int displayState,boolean isForce) {
         // Forcing skips the item check and passes the state straight to the superclass;
         // showLoading and showEmpty both force.
         if (isForce){
-            super.setDisplayState(displayState);
+            applyDisplayState(displayState, displayState);
         }else {
             setDisplayState(displayState);
         }
     }
+
+    private void applyDisplayState(int requestedState, int shownState) {
+        int previousState = shownDisplayState;
+        super.setDisplayState(shownState);
+        shownDisplayState = shownState;
+        requestedDisplayState = requestedState;
+        if (previousState == shownState) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from inside the callback.
+        List<OnDisplayStateChangeListener> listeners = new ArrayList<>(displayStateListeners);
+        for (OnDisplayStateChangeListener listener : listeners) {
+            listener.onDisplayStateChanged(previousState, shownState, requestedState);
+        }
+    }
 }
